The thumbnail strip works out each row's size and margins twice, once for right-to-left books and once for left-to-right books. That gives six nearly identical blocks, each with the same long chain of dimension lookups. The two directions differ only in how the current page maps to a list position and in which row takes the closing right margin. Any tweak to the focused, neighbour or regular layout has to be repeated exactly in two places, and it is easy to miss one. I want one layout path shared by both directions, with every row sized and highlighted exactly as it is today.

Right now doInBackground computes a LinearLayout.LayoutParams for the row and picks a background colour. It splits first on adapter.rtl and then on how the row relates to adapter.currentPage. Each of the two direction branches has three cases. The focused row uses the focused height, focused margins and a bottom margin, and it gets the 0xffC8F149 highlight. The neighbour row uses the regular height, the focused_right margins and a right margin that depends on whether the row closes the strip. Every other row uses the regular height, the regular margins and the same closing-row choice for the right margin. Each case spells out four to six `(int) adapter.activity.getResources().getDimension(...)` calls in full. The right-to-left and left-to-right copies of each case are character-for-character the same except for the condition in front of them and the closing-row test for the right margin.

The duplication has one cause. The code expresses "which row is focused" in two coordinate systems. Right-to-left compares `adapter.getCount()-1-position` against the page. Left-to-right compares `position` directly. The existing comment in the rtl branch already states the key fact: in both directions the neighbour is the entry just after the focused one in the list. So the only direction-specific facts are the list position of the current page and which row takes the `_last` right margin. For right-to-left that row is position 0. For left-to-right it is `adapter.getCount()-1`.

My plan is to turn those two facts into two small private methods. getFocusedPosition returns `adapter.getCount() - 1 - adapter.currentPage` for rtl and `adapter.currentPage` otherwise. isClosingRow returns `position == 0` for rtl and `position == adapter.getCount() - 1` otherwise. The layout section then needs one if/else-if/else: focused when `position == focusedPosition`, neighbour when `position == focusedPosition + 1`, and regular otherwise.

I need to confirm the rewritten conditions are exactly equivalent, not just equivalent for sensible inputs. In the rtl branch the focused test `count-1-position == currentPage` rearranges to `position == count-1-currentPage`, which is the focused position. The neighbour test `count-1-position == currentPage-1` rearranges to `position == count-currentPage`, which is the focused position plus one. In the ltr branch the tests are already `position == currentPage` and `position == currentPage + 1`. These are pure integer rearrangements. They hold for every value of currentPage, including out-of-range ones, so there is no edge where the two forms disagree.

Take 10 thumbnails in a right-to-left book with current page 7, the example the code's comment uses. Today position 2 gives 10-1-2 = 7, so it is focused and highlighted. Position 3 gives 6 = 7-1, so it gets the neighbour layout. Position 0 takes the regular layout with the `_last` right margin. With the new path, getFocusedPosition returns 10-1-7 = 2. Position 2 is focused, position 3 equals 2+1 and is the neighbour, and position 0 fails both tests and becomes a regular row. isClosingRow is true for position 0, so it still gets `row_viewer_thumbnail_img_margin_right_last`.

The second example is a left-to-right book with 10 thumbnails and current page 8. Today position 8 is focused. Position 9 is the neighbour, and because 9 == getCount()-1 it takes `focused_right_img_margin_right_last`. The new path gives focusedPosition 8, so the neighbour is 9 and isClosingRow(9) is true, which yields the same dimension.

The boundaries behave the same too. With current page 0 in rtl, the focused position is count-1 and the neighbour would be count. That never matches, because the outer guard keeps position below getCount(). Today's test `page == -1` never matches either. With current page 9 of 10 in ltr, the neighbour would be position 10, which again never matches in both versions.

For the shape of the shared code I considered a few options. The most literal would keep the three case bodies inline and just replace the two outer branches with one. That still leaves three long blocks of getDimension chains in doInBackground. Instead I pull the focused layout into applyFocusedLayout, because it is the only case with a bottom margin and its own height. The neighbour and regular layouts differ only in which margin dimensions they read, so one applyRowLayout taking the top, left and right margin resource ids covers both. A small dimen helper wraps the `(int) adapter.activity.getResources().getDimension(id)` cast that appears everywhere. I also use it for the bitmap decode height so that call reads the same way. The decode still uses `row_viewer_thumbnail_img_height` for every row, so the comment above it stays true.

I deliberately avoid a richer abstraction such as a row-kind enum or a table of dimension ids per case. That would add a type for three cases and make it harder to see at a glance which margins a row gets. Passing resource ids into applyRowLayout keeps each call site readable, and the ternary on isClosingRow keeps the right-margin choice visible where it happens.

Several things must stay exactly as they are. The two LogUtils.e calls in the rtl branch keep their texts and their order. They still run before any layout work, now inside a plain `if (adapter.rtl)` block ahead of the shared path. backgroundColor is still reset to 0 before the layout section and set to the highlight only for the focused row. layoutParams is still created as `new LinearLayout.LayoutParams(0, 0)`, so non-focused rows keep a bottom margin of 0 exactly as today. The click binding is still posted through runOnUiThread after the layout is computed and before the bitmap decode starts. onPostExecute does not change.

The constructor and the fields stay untouched. ThumbnailAdapter still builds the task as `new ThumbnailLoadTask(this, convertView, position)`, and ThumbnailClickBindRunnable still holds a reference to the task, so all the new members are private. The existing comments need some care. The worked rtl example moves to the doc comment of getFocusedPosition. The remark about position 0 being the last page moves to isClosingRow. The focused-case and regular-case comments stay next to their calls.

One small behavioural detail is worth stating. The old code called getCount() several times within one row. Besides the outer guard and the rtl log line, the new code calls it once in getFocusedPosition for rtl and, for ltr, once in isClosingRow for non-focused rows. Between those calls the adapter's list would have to change underneath a running task, and the old code had the same exposure. In practice this is no difference.

For tests, I would pin down, for both rtl and ltr, which positions get the focused size and highlight, which get the neighbour margins, and which get the `_last` right margin. The cases would be a middle page, page 0, the last page, and a strip of a single thumbnail. With one thumbnail and current page 0, position 0 is focused in both directions, and there is no neighbour. A test should also confirm that non-focused rows keep bottomMargin 0 and backgroundColor 0, and that the rtl log lines still fire before layout.

@@ -41,6 +41,29 @@
 		this.thumbnailImage = (ImageView) this.itemView.findViewById(R.id.img_thumb);
 	}
 	
+	/**
+	 * The list position of the current page's thumbnail. Right-to-left books count positions
+	 * from the end of the list: with 10 thumbnails and current page 7 this is position 2, while
+	 * left-to-right books use the zero-based current page directly.
+	 */
+	private int getFocusedPosition() {
+		if (adapter.rtl) {
+			return adapter.getCount() - 1 - adapter.currentPage;
+		}
+		return adapter.currentPage;
+	}
+
+	/**
+	 * Whether this row takes the closing right margin: position 0 in right-to-left books, which
+	 * holds the last page, and the final list entry in left-to-right books.
+	 */
+	private boolean isClosingRow() {
+		if (adapter.rtl) {
+			return position == 0;
+		}
+		return position == adapter.getCount() - 1;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		
@@ -65,85 +88,28 @@
 				LogUtils.e("Thumbnail item draw ",  "" + (adapter.getCount() - 1 - position));
 
 				LogUtils.e("Thumbnail item draw ",  "" + adapter.currentPage );
-			    // Worked through with 10 thumbnails and current page 7: position 2 maps to 10-1-2
-			    // = 7 and gets the focused size and highlight, while position 3 maps to 6 = 7-1
-			    // and gets the neighbour layout. So in both directions the neighbour is the entry
-			    // just after the focused one in the list.
-			    if (adapter.getCount()-1-position == adapter.currentPage) {
-						// The focused thumbnail uses the larger focused height, and it is the only
-						// case that sets a bottom margin and a highlight colour.
-						int thumbHeight = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_img_height);
-						layoutParams.width = (int) (thumbHeight * ratio);
-						layoutParams.height = thumbHeight;
-						layoutParams.topMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_img_margin_top);
-						layoutParams.bottomMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_margin_top);
-						layoutParams.leftMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_img_margin_left);
-						layoutParams.rightMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_img_margin_right);
-						backgroundColor = 0xffC8F149;
-				} else if(adapter.getCount()-1-position == adapter.currentPage - 1) {
-					int thumbHeight = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_height);
-					layoutParams.width = (int) (thumbHeight * ratio);
-					layoutParams.height = thumbHeight;
-					layoutParams.topMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_right_img_margin_top);
-					layoutParams.leftMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_right_img_margin_left);
-					// Position 0 is the last page in right-to-left order, so it takes the closing
-					// right margin.
-					if(position == 0 ) {
-						layoutParams.rightMargin =  (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_right_img_margin_right_last);						
-					} else {
-						layoutParams.rightMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_right_img_margin_right);						
-					}
-				} else {
-					// Any other row gets the regular height and margins.
-					int thumbHeight = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_height);
-					layoutParams.width = (int) (thumbHeight * ratio);
-					layoutParams.height = thumbHeight;
-					layoutParams.topMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_margin_top);
-					layoutParams.leftMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_margin_left);
-					if(position == 0 ) {
-						layoutParams.rightMargin =  (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_margin_right_last);						
-					} else {
-						layoutParams.rightMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_margin_right);						
-					}
-				}
+			}
+			// Both reading directions resolve to a list position for the current page; the
+			// neighbour layout always goes to the entry just after it in the list.
+			int focusedPosition = getFocusedPosition();
+			if (position == focusedPosition) {
+				// The focused thumbnail uses the larger focused height, and it is the only case
+				// that sets a bottom margin and a highlight colour.
+				applyFocusedLayout(ratio);
+				backgroundColor = 0xffC8F149;
+			} else if (position == focusedPosition + 1) {
+				applyRowLayout(ratio,
+						R.dimen.row_viewer_thumbnail_focused_right_img_margin_top,
+						R.dimen.row_viewer_thumbnail_focused_right_img_margin_left,
+						isClosingRow() ? R.dimen.row_viewer_thumbnail_focused_right_img_margin_right_last
+								: R.dimen.row_viewer_thumbnail_focused_right_img_margin_right);
 			} else {
-				// Left-to-right rows compare their position with the zero-based current page
-				// directly: current page 3 focuses position 3 and gives position 4 the neighbour
-				// layout.
-				if (position == adapter.currentPage) {
-					int thumbHeight = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_img_height);
-					layoutParams.width = (int) (thumbHeight * ratio);
-					layoutParams.height = thumbHeight;
-					layoutParams.topMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_img_margin_top);
-					layoutParams.bottomMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_margin_top);
-					layoutParams.leftMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_img_margin_left);
-					layoutParams.rightMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_img_margin_right);
-					backgroundColor = 0xffC8F149;
-				} else if(position == adapter.currentPage + 1) {
-					int thumbHeight = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_height);
-					layoutParams.width = (int) (thumbHeight * ratio);
-					layoutParams.height = thumbHeight;
-					layoutParams.topMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_right_img_margin_top);
-					layoutParams.leftMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_right_img_margin_left);
-					// The final list entry takes the closing right margin instead of the regular
-					// one.
-					if(position == adapter.getCount()-1) {
-						layoutParams.rightMargin =  (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_right_img_margin_right_last);						
-					} else {
-						layoutParams.rightMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_focused_right_img_margin_right);						
-					}
-				} else {
-					int thumbHeight = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_height);
-					layoutParams.width = (int) (thumbHeight * ratio);
-					layoutParams.height = thumbHeight;
-					layoutParams.topMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_margin_top);
-					layoutParams.leftMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_margin_left);
-					if(position == adapter.getCount()-1) {
-						layoutParams.rightMargin =  (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_margin_right_last);						
-					} else {
-						layoutParams.rightMargin = (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_margin_right);						
-					}
-				}
+				// Any other row gets the regular height and margins.
+				applyRowLayout(ratio,
+						R.dimen.row_viewer_thumbnail_img_margin_top,
+						R.dimen.row_viewer_thumbnail_img_margin_left,
+						isClosingRow() ? R.dimen.row_viewer_thumbnail_img_margin_right_last
+								: R.dimen.row_viewer_thumbnail_img_margin_right);
 			}
 			// Setting a listener touches a view, so the binding is posted to the UI thread rather
 			// than done here; it is queued before the bitmap decode starts.
@@ -151,7 +117,7 @@
 
 			// The bitmap is decoded at the regular thumbnail height for every row, including the
 			// focused one, whose layout is taller.
-			bitmap = Utils.getBitmapByHeight(url, (int) adapter.activity.getResources().getDimension(R.dimen.row_viewer_thumbnail_img_height));
+			bitmap = Utils.getBitmapByHeight(url, dimen(R.dimen.row_viewer_thumbnail_img_height));
 		}
 
 		return null;
@@ -171,4 +137,35 @@
 		}
     }
 
+	private int dimen(int id) {
+		return (int) adapter.activity.getResources().getDimension(id);
+	}
+
+	/**
+	 * Sizes the focused thumbnail at the larger focused height, with the bottom margin that only
+	 * this row uses.
+	 */
+	private void applyFocusedLayout(float ratio) {
+		int thumbHeight = dimen(R.dimen.row_viewer_thumbnail_focused_img_height);
+		layoutParams.width = (int) (thumbHeight * ratio);
+		layoutParams.height = thumbHeight;
+		layoutParams.topMargin = dimen(R.dimen.row_viewer_thumbnail_focused_img_margin_top);
+		layoutParams.bottomMargin = dimen(R.dimen.row_viewer_thumbnail_img_margin_top);
+		layoutParams.leftMargin = dimen(R.dimen.row_viewer_thumbnail_focused_img_margin_left);
+		layoutParams.rightMargin = dimen(R.dimen.row_viewer_thumbnail_focused_img_margin_right);
+	}
+
+	/**
+	 * Sizes a non-focused thumbnail at the regular height with the given margin dimensions; the
+	 * bottom margin stays 0.
+	 */
+	private void applyRowLayout(float ratio, int topMarginId, int leftMarginId, int rightMarginId) {
+		int thumbHeight = dimen(R.dimen.row_viewer_thumbnail_img_height);
+		layoutParams.width = (int) (thumbHeight * ratio);
+		layoutParams.height = thumbHeight;
+		layoutParams.topMargin = dimen(topMarginId);
+		layoutParams.leftMargin = dimen(leftMarginId);
+		layoutParams.rightMargin = dimen(rightMarginId);
+	}
+
 }
